Scrolling over a node's resource slot always changes the amount by one unit per notch, scaled only by the shift (×64) and ctrl (×8) modifiers. For resources counted in small units, single-unit steps are too fine: reaching a sensible amount takes many scroll notches. Each config panel should be able to choose how much one notch changes the amount, still scaled by shift and ctrl. Panels that choose nothing should behave exactly as they do now. A nonsensical step of zero or less should be rejected rather than silently disabling or reversing scrolling.

Today the scroll handler in the resource selector turns the vertical delta into a whole number with a long cast. It multiplies that by 64 when shift is held and by 8 when ctrl is held. The setter then receives a function that adds the result to the node's current amount, floored at 1 with Math.max. So the base unit of one notch is fixed at 1, whatever the node holds. The modifiers help a little, but they are fixed multipliers of that same unit.

The selector is built by resourceSelector in RecipeNodeConfigWidget. It passes only the node, the setter and the resource list. A panel has no way to tell its selector anything about the scale of its amounts. The item, fluid and empty panels all extend RecipeNodeConfigWidget. A panel that wants coarser steps, probably the fluid one, would have to stop using resourceSelector and construct the nested widget itself. Even then it could not change the scroll arithmetic, because that lives inside the selector's state.

I want the step to be a property of the panel. The natural hook is a protected method on RecipeNodeConfigWidget, which I'll call amountScrollStep, returning 1 by default. resourceSelector passes its value into the selector. A subclass overrides one small method and keeps calling resourceSelector from its build as before. An alternative would be a constructor argument on RecipeNodeConfigWidget or a field set by the Builder. That would change the Builder's shape, which the panel constructors are referenced against with ItemRecipeNodeConfigWidget::new and the like. It would also force every registration to change. An overridable method leaves register, create and Builder untouched.

The selector itself needs to carry the step. I add a final long field to ResourceSelectorWidget and a second constructor that takes it. The existing three-argument constructor stays and delegates with a step of 1. Any code that builds the selector directly keeps its current behaviour. In the state, the scroll callback reads widget().scrollStep and multiplies the truncated notch count by it before the shift and ctrl multipliers. The order of multiplication doesn't matter for the result, but reading it as "notches times step, then modifiers" matches how I describe it in the comments.

A step below 1 makes no sense. Zero would turn scrolling into a call that only applies the floor of 1. A negative step would invert the scroll direction in a way nobody would expect. The new constructor throws IllegalArgumentException with the offending value. That surfaces the mistake when the panel builds instead of leaving a silently broken control. Since amountScrollStep is consulted every time resourceSelector runs, a bad override fails on the first build of that panel.

Some examples with the new lines. Take an amount of 5 and one notch up, vertical 1.0. With the default step of 1 the change is 1 and the amount becomes 6, exactly as now. With a step of 1000 the change is 1000 and the amount becomes 1005. With shift held and step 1000 it becomes 64005. With both shift and ctrl it becomes 512005. Scrolling one notch down from 500 with step 1000 gives 500 - 1000 = -500, which Math.max stores as 1. So the floor behaves the same as before. A fractional delta of 0.5 still truncates to 0 and changes nothing, regardless of the step.

Overflow is worth a thought. The largest single change is notches × step × 512. For realistic steps, in the thousands or even the hundreds of thousands, and normal scroll deltas, this stays far inside a long. The addition to the current amount has the same overflow characteristics it has today. I don't add overflow checks. That would be unrelated hardening rather than part of this option.

Comments need to follow. The file header says the selector changes the amount on scroll; I extend it to say the step is per panel. The resourceSelector doc says each call builds a sub-widget from the panel's fields; now it also consults amountScrollStep, so I say so. The scroll-handler comments name concrete numbers: 512 for shift and ctrl together, and 10 - 64 = -54 for the floor example. Those numbers are now only true for a step of 1. I qualify them as counts of steps, or as holding for a step of 1, rather than leaving them quietly wrong.

Nothing else in the file changes. The access point selector, the overlay picker, select, right-click clearing and the drawing code are untouched. The setter contract, where the function receives the current node and the scroll adds to whatever amount it has when run, still holds. Registrations and create calls elsewhere in the program compile and behave as before, because no panel overrides the new method yet. The fluid panel can opt in separately.

A test should pin down a few things. A selector built through the three-argument constructor scrolls by 1, 64, 8 and 512 for no modifier, shift, ctrl and both. A panel overriding amountScrollStep to 1000 yields a selector whose single notch up adds 1000, and 64000 with shift. Scrolling down past zero still lands on 1. Constructing the selector with a step of 0 or -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * node, a list of resources and an access-point count, and report edits by handing the setter a
  * function from the old node to its replacement. ResourceSelectorWidget draws the node's resource
  * and amount, opens an overlay inventory to pick a resource, clears the node on right click and
- * changes the amount on scroll. AccessPointSelectorWidget picks an access point from a combo box.
+ * changes the amount on scroll by a step each panel can choose. AccessPointSelectorWidget picks an
+ * access point from a combo box.
  * A type's builder must be registered before create is called for it.
  */
 package dev.bralabex.arcane_repo.braid.widget.crafting.node;
@@ -92,10 +93,21 @@
 
     /**
      * Each call builds a new sub-widget from this panel's fields, so a subclass that calls these
-     * from build gets selectors tied to the same node and setter.
+     * from build gets selectors tied to the same node and setter. The resource selector also
+     * takes its scroll step from amountScrollStep at the time of the call.
      */
     protected ResourceSelectorWidget<R, T> resourceSelector() {
-        return new ResourceSelectorWidget<>(node, setter, resources);
+        return new ResourceSelectorWidget<>(node, setter, resources, amountScrollStep());
+    }
+
+    /**
+     * Amount one scroll notch adds or takes away on this panel's resource selector, before the
+     * shift and ctrl multipliers. Panels whose resource is counted in small units can return a
+     * larger step; the result must be at least 1, or building the selector throws
+     * IllegalArgumentException.
+     */
+    protected long amountScrollStep() {
+        return 1;
     }
 
     protected AccessPointSelectorWidget<R, T> accessPointSelector() {
@@ -120,11 +132,24 @@
         private final T node;
         private final Consumer<Function<RecipeNode<?>, RecipeNode<?>>> setter;
         private final List<Resource<?>> resources;
+        /**
+         * Amount one scroll notch changes before the shift and ctrl multipliers; always at least 1.
+         */
+        private final long scrollStep;
 
         public ResourceSelectorWidget(T node, Consumer<Function<RecipeNode<?>, RecipeNode<?>>> setter, List<Resource<?>> resources) {
+            this(node, setter, resources, 1);
+        }
+
+        public ResourceSelectorWidget(T node, Consumer<Function<RecipeNode<?>, RecipeNode<?>>> setter, List<Resource<?>> resources, long scrollStep) {
+            if (scrollStep < 1) {
+                throw new IllegalArgumentException("Scroll step must be at least 1, got " + scrollStep);
+            }
+
             this.node = node;
             this.setter = setter;
             this.resources = resources;
+            this.scrollStep = scrollStep;
         }
 
         @Override
@@ -236,18 +261,18 @@
                 marea.scrollCallback((horizontal, vertical) -> {
                     var modifiers = AppState.of(context).eventBinding.activeModifiers();
                     // The cast truncates toward zero, so a fractional delta such as 0.5 changes
-                    // nothing.
-                    long amountChanged = (long) vertical;
-
-                    // Shift multiplies by 64 and ctrl by 8, so both together give 512: one notch
-                    // up with both held adds 512.
+                    // nothing; each whole notch counts as one scroll step.
+                    long amountChanged = (long) vertical * widget().scrollStep;
+
+                    // Shift multiplies by 64 and ctrl by 8, so both together give 512 steps: one
+                    // notch up with both held and a step of 1 adds 512.
                     if (modifiers.shift()) amountChanged *= 64;
                     if (modifiers.ctrl()) amountChanged *= 8;
 
                     final long finalAmountChanged = amountChanged;
 
                     // Math.max keeps the amount at least 1: an amount of 10 with one shift-scroll
-                    // down gives 10 - 64 = -54, stored as 1.
+                    // down and a step of 1 gives 10 - 64 = -54, stored as 1.
                     widget().setter.accept(node -> node.withAmount(Math.max(1, node.getAmount() + finalAmountChanged)));
 
                     return true;
